The empty read-only map is handy as a stand-in wherever a map must be passed, but only where nothing will write to it. Any code that adds, sets, removes or clears entries gets an UnsupportedOperationException. Callers that want to hand over a map whose writes should simply be thrown away have to allocate a real map and ignore it afterwards. I would like a second shared empty instance, available as DISCARDING, that answers lookups exactly like the current one but silently drops every write. Callers should also be able to ask a given instance which behaviour it has. The existing INSTANCE must keep throwing exactly as it does today.

Today EmptyStringMap has one job: be a map with no entries that costs nothing to pass around. Lookups answer as though the name is absent. `get` gives null, `getAll` gives an empty list, `contains` gives false, `size` gives 0 and the iterators are empty. The five mutators `add`, `set`, `setValues`, `remove` and `clear` each throw `new UnsupportedOperationException("read only")`. That suits a caller who only reads. It fails for the other common use of an empty map, which is a sink: some code insists on receiving a map it will write into, and the caller does not care what ends up there.

The gap follows from the design. There is a single behaviour for writes, and it is hard-coded into each of the five method bodies. There is no way to get an empty map that tolerates writes without allocating a fresh mutable map. Avoiding that allocation is the whole reason this class exists.

The change keeps the class final and its existing instance untouched. A private final boolean `discardWrites` goes on the instance. The existing protected no-argument constructor delegates to a new private constructor with `false`, so `InstanceHolder.INSTANCE`, and through it `INSTANCE` and `instance()`, behave exactly as before. A new `public static final EmptyStringMap DISCARDING` is built with `true`. I create it directly rather than adding it to the deprecated holder. New code should not lean on something marked deprecated, and the holder comment about INSTANCE and `instance()` returning the same object stays true.

I considered other approaches. A subclass is impossible because the class is final, and lifting `final` would open the door to arbitrary subclasses of a shared singleton. A settable flag on the shared INSTANCE would be much worse: one caller flipping it would change the behaviour for every other user in the program. A wrapper that catches the exception would push try/catch into every caller and still throw for anyone who forgot. Two immutable instances that differ only in a final flag keep the sharing model intact and need no synchronization.

All five mutators now make the same decision, so I route them through one private helper, `rejectWrite`. It returns `this` when `discardWrites` is set and otherwise throws the same `UnsupportedOperationException("read only")` as now. Each mutator's body becomes `return rejectWrite();`. Returning `this` fits the return type of `StringMap`, which the mutators already declare. Callers that chain calls keep working against DISCARDING, since every call in the chain gets back the same empty object. Keeping the message text in one place also means INSTANCE's exception text stays character for character what it is today.

Here are two examples. Now, `INSTANCE.add("a", "b")` throws UnsupportedOperationException with message "read only". After the change it does exactly the same thing. With the new instance, `DISCARDING.add("a", "b")` returns DISCARDING itself, and a following `DISCARDING.get("a")` is still null, `contains("a")` is false and `size()` is 0. Likewise `DISCARDING.set("x", 1).remove("x").clear()` runs without an exception and ends at DISCARDING, still empty.

I also add a public `discardsWrites()` accessor next to `isEmpty`. Code that receives an EmptyStringMap, or finds one with instanceof, can then tell the two behaviours apart without comparing references. It is final like every other public method in the class. It reads the field only, so it costs nothing.

On edge cases: DISCARDING ignores its arguments entirely. `setValues` with any iterable never iterates it, which matches the current method that never touches the iterable either. Null names or values are accepted silently, the same as any other write. I do not intend to add checks that do not exist today. The lookup methods and iterators are untouched, so DISCARDING shares `emptyCharSequenceIterator` with INSTANCE, which is harmless because that iterator has no elements. Static initialization order is safe. DISCARDING is built with a plain constructor call during class init and does not depend on the holder or on the iterator field.

The header comment currently says every mutating call throws. That becomes false for DISCARDING, so I rewrite it to say that INSTANCE throws while DISCARDING drops writes and returns itself. The comment on the holder line stays accurate and needs no change.

A test should pin down several things. INSTANCE's five mutators still throw UnsupportedOperationException with message "read only", and `INSTANCE.discardsWrites()` is false. `INSTANCE == instance()` still holds. For DISCARDING, each mutator returns the very same object, `discardsWrites()` is true, and after a mix of add, set, setValues, remove and clear the map still reports `isEmpty()` true, `size()` 0, `get` null and an empty `getAll`. Finally, DISCARDING and INSTANCE are distinct objects, so writing to one can never change how the other behaves.

@@ -1,8 +1,10 @@
 /*
  * Read-only StringMap with no entries, shared through INSTANCE. Every lookup answers as if the
  * name were absent (null, false, zero, an empty list or an empty iterator). Every mutating call
- * throws UnsupportedOperationException("read only"), so callers can pass it wherever a map is
- * required without allocating one.
+ * on INSTANCE throws UnsupportedOperationException("read only"), so callers can pass it wherever
+ * a map is required without allocating one. DISCARDING answers lookups the same way but silently
+ * ignores every mutating call and returns itself, for callers that must hand over a map that will
+ * be written to and whose writes are to be dropped.
  */
 package common;
 
@@ -22,6 +24,16 @@
      * instance() return the same object.
      */
     public static final EmptyStringMap INSTANCE = InstanceHolder.INSTANCE;
+    /**
+     * Shared empty map that accepts and drops every write instead of throwing. Lookups behave
+     * exactly as on INSTANCE, and every mutating call returns this same object.
+     */
+    public static final EmptyStringMap DISCARDING = new EmptyStringMap(true);
+
+    /**
+     * True when mutating calls are ignored, false when they throw.
+     */
+    private final boolean discardWrites;
 
     @Deprecated
     static EmptyStringMap instance() {
@@ -29,6 +41,11 @@
     }
 
     protected EmptyStringMap() {
+        this(false);
+    }
+
+    private EmptyStringMap(boolean discardWrites) {
+        this.discardWrites = discardWrites;
     }
 
     @Override
@@ -38,26 +55,37 @@
 
     @Override
     public final StringMap add(String str, Object obj) {
-        throw new UnsupportedOperationException("read only");
+        return rejectWrite();
     }
 
     @Override
     public final StringMap set(String str, Object obj) {
-        throw new UnsupportedOperationException("read only");
+        return rejectWrite();
     }
 
     @Override
     public final StringMap setValues(String str, Iterable<?> iterable) {
-        throw new UnsupportedOperationException("read only");
+        return rejectWrite();
     }
 
     @Override
     public final StringMap remove(String str) {
-        throw new UnsupportedOperationException("read only");
+        return rejectWrite();
     }
 
     @Override
     public final StringMap clear() {
+        return rejectWrite();
+    }
+
+    /**
+     * Shared answer of every mutating call: the discarding instance ignores the write and returns
+     * itself for chaining, every other instance refuses it.
+     */
+    private StringMap rejectWrite() {
+        if (discardWrites) {
+            return this;
+        }
         throw new UnsupportedOperationException("read only");
     }
 
@@ -74,6 +102,14 @@
     @Override
     public final boolean isEmpty() {
         return true;
+    }
+
+    /**
+     * Reports whether mutating calls on this instance are silently ignored (true, as on
+     * DISCARDING) or throw UnsupportedOperationException (false, as on INSTANCE).
+     */
+    public final boolean discardsWrites() {
+        return discardWrites;
     }
 
     /**
